The menu screen wires its fourteen buttons with fourteen copies of the same anonymous click listener. Each copy differs only in the target activity class, and the button-to-screen pairing sits several lines away from the button it belongs to. That makes the wiring hard to check by eye, and a mismatched pair is easy to miss. It also makes every new menu entry cost another six lines of copied code.

The wiring should read as a compact list with one button and its destination per line. Every button must still open exactly the screen it opens today, with no extras.

Right now onCreate does three things. It sets the content view to activity_telegram. It looks up fourteen buttons by id into package-private fields. Then it attaches fourteen click listeners. Every listener is a new View.OnClickListener whose onClick calls startActivity with a new Intent built from Telegram.this and one target class. The fourteen bodies are identical apart from that class literal: movie, Music, Video, image, games, apps, crypto, education, Economocis, Enttiment, Technology, Blogs, News and netflix.

The weakness is the repetition, not the behaviour. Each listener takes six lines. The only line that carries information is the startActivity call, and it sits in the middle of the block, away from the setOnClickListener call that names the button. To confirm that economicsButton opens Economocis, I have to read down past the anonymous class header and the @Override. Doing that fourteen times in a row is exactly when a copy-paste slip goes unnoticed. A typical slip is a new block where the button name was changed but the class literal was not. The existing comment before netflixButton tells whoever adds a button to "attach a listener like this one", so the pattern is meant to be copied again.

What I want is one place that knows how to turn a button and a target class into a click handler. The wiring itself then becomes one short line per button. I plan a small private helper that takes a Button and a Class<?>. It sets an OnClickListener whose onClick starts new Intent(Telegram.this, target). The target parameter has to be final, because an anonymous inner class captures it. The file uses anonymous classes rather than lambdas, and I keep to that style rather than assume a newer language level. The helper carries no state of its own. Each call creates a fresh listener, just as each anonymous block does today.

I considered going further. One option is to have a single helper do the findViewById and the wiring, so a line would read newsButton = helper(R.id.b, News.class). That would merge the lookups and the wiring into one list. But it would also rewrite the lookup block. The comment above that block stresses that only the id-to-field pairing matters and must be kept in step with the layout. I would rather leave that block and its comment untouched, so the id pairs are not disturbed. The lookups stay exactly as they are, and the change is confined to the wiring.

Another option is a Map from Button to Class, or two parallel arrays, iterated in a loop. Parallel arrays bring back the very problem I am removing, because a pairing would again be split across two places and would depend on index alignment. A Map adds a collection and an iteration order I do not need, and it reads no better than a list of calls. A direct call per button keeps each pair on one line and keeps compile-time checking of the class literal. It also leaves the fields as the source of truth.

The fields themselves stay declared and stay package-private. Other code in the package may rely on them, and the lookup block still assigns them. So the field declaration line is unchanged, and I only insert the helper after it. The Javadoc on the fields says each stays null until its findViewById call runs, so no listener can be attached before that point. That remains true, because the helper is only called after the lookups.

The comment before setContentView warns that calling lookups before the layout is set would make the setOnClickListener calls throw a NullPointerException. That also remains true. The setOnClickListener call now lives inside the helper, but it still runs on each button reference, and a null reference still throws there. The only difference is one more frame in the stack trace, which nobody depends on.

The lookup comment says lookups run in a different order from the field declaration and from the listener wiring. I keep the wiring in the same order it has today: movie, music, video, image, games, apps, crypto, education, economics, entertainment, technology, blogs, news, netflix. So that sentence stays accurate. The order is not meaningful anyway, because attaching a listener to one button has no effect on another. I keep it mainly so the two versions can be compared pair by pair.

Two comments need rewording. The comment above the listener block talks about "each anonymous listener" building an Intent. Once the anonymous classes move into the helper, it should instead say that each button is paired with its destination on one line. It should keep the facts that still hold: Telegram.this is the source context, the target starts on top of this screen, and this activity stays in the back stack. The comment before netflixButton says to "attach a listener like this one". It should now say to add one line like this one, since that is what a maintainer will do. The class header comment still holds as written. Each button still gets a click listener that launches a different activity through an explicit Intent with no extras.

Take one example. A tap on the button with id R.id.e currently reaches entertainmentButton's anonymous listener, whose onClick calls startActivity(new Intent(Telegram.this, Enttiment.class)). After the change, entertainmentButton still holds the view for R.id.e. Its listener is the one the helper built from Enttiment.class, so the tap runs the same startActivity with an Intent whose component is Enttiment, from Telegram.this, with no extras. The back stack afterwards is identical.

A second example is the netflix entry. R.id.a is looked up into netflixButton, and today a tap starts netflix.class. After the change, the line pairing netflixButton with netflix.class produces the same Intent. No button gains or loses a destination, and no destination is reached from a different button.

For edge cases, a double tap still starts two instances of the target, just as it does now. I am deliberately not adding launch flags, because that would change behaviour the task does not ask to change. A missing id in the layout would still surface as a NullPointerException during onCreate rather than being silently skipped. That is the right outcome, since silently skipping would hide a broken menu entry. Navigation into this screen is unaffected: another screen starts it with a plain Intent, and a test references the class by its Class literal. Neither cares how the listeners are built.

A useful test would create this activity, perform a click on each of the fourteen buttons, and assert the component of the next started Intent. It should check that R.id.a opens netflix, R.id.b opens News, R.id.D opens Technology, and so on through R.id.r opening apps. It should also check that none of those Intents carries extras. That test pins the mapping down independently of how the wiring is written, so a future slip in any one line is caught immediately.

The result is roughly eighty lines of boilerplate replaced by a dozen-line helper and fourteen one-line pairings. Each pairing reads as the button followed by its destination. The observable behaviour of every button stays exactly what it is today.

@@ -19,6 +19,19 @@
      * so no listener can be attached before that point.
      */
     Button netflixButton,newsButton,blogsButton,technologyButton,entertainmentButton,economicsButton,cryptoButton,educationButton,musicButton,videoButton,movieButton,imageButton,gamesButton,appsButton;
+
+    /**
+     * Gives the button a click listener that starts the target activity from this screen through
+     * an explicit Intent with no extras, leaving this activity in the back stack.
+     */
+    private void openOnClick(Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Telegram.this, target));
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,94 +57,24 @@
         educationButton=findViewById(R.id.h);
         economicsButton=findViewById(R.id.f);
         cryptoButton=findViewById(R.id.g);
-        // Each anonymous listener builds an Intent with Telegram.this as the source context and
-        // the target activity class, then starts it on top of this screen, leaving this activity
-        // in the back stack.
-        movieButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Telegram.this,movie.class));
-            }
-        });
-        musicButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Telegram.this,Music.class));
-            }
-        });
-        videoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Telegram.this,Video.class));
-            }
-        });
-        imageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Telegram.this,image.class));
-            }
-        });
-        gamesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Telegram.this,games.class));
-            }
-        });
-        appsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Telegram.this,apps.class));
-            }
-        });
-        cryptoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Telegram.this,crypto.class));
-            }
-        });
-        educationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Telegram.this,education.class));
-            }
-        });
-        economicsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Telegram.this,Economocis.class));
-            }
-        });
-        entertainmentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Telegram.this, Enttiment.class));
-            }
-        });
-        technologyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Telegram.this, Technology.class));
-            }
-        });
-        blogsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Telegram.this, Blogs.class));
-            }
-        });
-        newsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Telegram.this, News.class));
-            }
-        });
+        // Each button is paired with the activity it opens, one pair per line; a click builds an
+        // Intent with Telegram.this as the source context and the target activity class, then
+        // starts it on top of this screen, leaving this activity in the back stack.
+        openOnClick(movieButton, movie.class);
+        openOnClick(musicButton, Music.class);
+        openOnClick(videoButton, Video.class);
+        openOnClick(imageButton, image.class);
+        openOnClick(gamesButton, games.class);
+        openOnClick(appsButton, apps.class);
+        openOnClick(cryptoButton, crypto.class);
+        openOnClick(educationButton, education.class);
+        openOnClick(economicsButton, Economocis.class);
+        openOnClick(entertainmentButton, Enttiment.class);
+        openOnClick(technologyButton, Technology.class);
+        openOnClick(blogsButton, Blogs.class);
+        openOnClick(newsButton, News.class);
         // Adding a button follows this same pattern: declare a field, look it up after
-        // setContentView, and attach a listener like this one.
-        netflixButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Telegram.this, netflix.class));
-            }
-        });
+        // setContentView, and add one line like this one.
+        openOnClick(netflixButton, netflix.class);
     }
 }
